When one request bean is reused for the open-school list, the caller has to do all the paging arithmetic. Choosing another school name, province, major, subject, batch or year leaves the start index where the previous list had got to, so the new list can begin partway through and miss its first schools. Let a caller choose any of those filters and return to the first page in one call, restart the list on its own, and move on by one page. Moving on without a page size should fail clearly. Existing setters must behave as they do now.

The bean holds both what to search for and where in the result to start, and nothing connects the two. Each setter, such as `setProvinceUUID` or `setBatchId`, assigns its one field and stops. The comment above `startIndex` already admits the cost: if a bean is reused across pages, the index has to be updated before each request. That puts the rule on every caller, and forgetting it raises no error.

The worse half of the problem is changing a filter. Suppose a user has scrolled to `startIndex` 40 with `pageSize` 20 and then picks another province. With the present lines `setProvinceUUID("p2")` stores the new province and `startIndex` stays 40. The next request asks for the new province from position 40, so its earlier schools are skipped, and a province with fewer schools than that probably comes back empty. It looks like missing data, though the cause is a stale number.

The obvious remedy is to have the existing setters reset `startIndex` themselves. I reject that because it makes the result depend on call order. A caller that today does `setStartIndex(40)` and then `setMajorId("m1")` rightly expects 40 to be sent, and would silently get 0. Plain setters on a request bean should stay plain, so the combined behaviour needs entry points of its own, and a caller opts in by using them.

So I add one method per filter: `filterBySchoolName`, `filterByProvince`, `filterByMajor`, `filterBySubject`, `filterByBatch` and `filterByYear`. Each calls the matching setter and then `restartPaging()`, which puts `startIndex` back to 0. In the example above, `filterByProvince("p2")` leaves the province at "p2", `startIndex` at 0 and `pageSize` at 20, which is what a fresh list for that province needs. I give `userUUID` no such method, because it reads as saying who is asking and not as something picked on a filter bar.

Zero is the right value to return to as far as the code tells me: it is what `startIndex` holds on a fresh bean, as the field comment says. `restartPaging()` is public because reloading the same list from the top, for instance on a pull to refresh, is the same need without a filter change. It touches neither the filters nor `pageSize`, so the caller does not have to supply those again.

The other half is going forward. `nextPage()` adds `pageSize` to `startIndex`, so from 0 with a page size of 20 it gives 20, then 40. This treats `startIndex` as a row offset and not as a page number. The name suggests that, but the endpoint's contract still has to be checked before callers move over. If some caller counts pages instead, it can keep using `setStartIndex`, which does not change, and the comment on `nextPage()` says that it moves by rows.

A fresh bean has `pageSize` 0, and there `nextPage()` would otherwise add nothing. The caller would believe it had advanced, request the same position again and perhaps append duplicates to its list. A negative page size would even walk backwards. I throw an `IllegalStateException` in both cases, before `startIndex` is touched, with a message that names `pageSize`. That is a programming mistake, so it should be loud the first time the code runs. The filter methods do not need this check, because going to 0 is meaningful whatever the page size is.

I considered resetting only when the new filter value differs from the old one. It would save nothing worth having and would need null-safe comparison for the String fields, since an unset filter is null. It would also make the outcome harder to predict: choosing the same province twice would sometimes keep the old position. Always going back to the first page is one rule that can be stated in a sentence, and clearing a filter by passing null works in the same way.

I also want no new state in the bean. The request body is probably built from its fields or its accessors, so an extra field such as a page counter, or a method whose name starts with `get` or `is`, might end up being sent to the server. The new methods only write to the existing fields, and none of their names looks like a property accessor. What goes over the wire therefore has the same keys as before, with only the value of `startIndex` managed more carefully.

Each new method returns the bean, so a filter bar that changes several things at once can chain them, for example subject and then batch. The order among the filter methods does not matter, as each one ends at 0. Order does matter when they are mixed with `nextPage()`: moving on and then filtering ends at 0, while filtering and then moving on ends at one page size. Both are what the names say. `filterByYear` takes a String, as `setNewYear` does, so the year remains text all the way through.

The field comment has to follow, since it describes the manual update as the only way. I keep its warning, which is still true, and add which methods move the index on, which ones return it to 0, and that the plain setters leave it alone. That last point is the one a reader is most likely to get wrong once both families of methods exist side by side.

A test should pin the pairing for every filter: set `startIndex` to 40 and `pageSize` to 20, call the method, then expect the new value, 0 and 20. It should check that the plain setters still leave 40 in place, which guards against someone later merging the two. For `nextPage()` it should expect 20 and then 40 from a start of 0, and on a bean without a page size it should expect the exception and an unchanged `startIndex`. None of this needs a network call.

@@ -25,7 +25,9 @@
     private String newYear;
     /**
      * startIndex and pageSize are both 0 on a fresh bean, so a caller that pages must set them. If
-     * one bean is reused across pages, startIndex has to be updated before each request.
+     * one bean is reused across pages, startIndex has to be updated before each request: nextPage()
+     * moves it on, restartPaging() and the filterBy methods take it back to 0, and the plain
+     * setters of the other fields leave it alone.
      */
     private int startIndex;
     private int pageSize;
@@ -40,6 +42,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school name to search for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterBySchoolName(String schoolName) {
+        setSchoolName(schoolName);
+        return restartPaging();
+    }
+
     public String getProvinceUUID() {
         return provinceUUID;
     }
@@ -48,12 +58,28 @@
         this.provinceUUID = provinceUUID;
     }
 
+    /**
+     * Sets the province to list schools for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterByProvince(String provinceUUID) {
+        setProvinceUUID(provinceUUID);
+        return restartPaging();
+    }
+
     public String getMajorId() {
         return majorId;
     }
 
     public void setMajorId(String majorId) {
         this.majorId = majorId;
+    }
+
+    /**
+     * Sets the major to list schools for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterByMajor(String majorId) {
+        setMajorId(majorId);
+        return restartPaging();
     }
 
     public String getUserUUID() {
@@ -80,6 +106,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page and keeps the filters and pageSize as they are.
+     */
+    public OpenSchoolRequestBean restartPaging() {
+        startIndex = 0;
+        return this;
+    }
+
+    /**
+     * Moves startIndex on by pageSize rows and keeps the filters as they are. Without a pageSize
+     * there is no page to move by, so this fails instead of asking for the same rows again.
+     */
+    public OpenSchoolRequestBean nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be set before nextPage()");
+        }
+        startIndex += pageSize;
+        return this;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -96,6 +142,22 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Sets the subject to list schools for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterBySubject(int subjectId) {
+        setSubjectId(subjectId);
+        return restartPaging();
+    }
+
+    /**
+     * Sets the batch to list schools for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterByBatch(int batchId) {
+        setBatchId(batchId);
+        return restartPaging();
+    }
+
     public String getNewYear() {
         return newYear;
     }
@@ -103,4 +165,12 @@
     public void setNewYear(String newYear) {
         this.newYear = newYear;
     }
+
+    /**
+     * Sets the year, as text, to list schools for and goes back to the first page.
+     */
+    public OpenSchoolRequestBean filterByYear(String newYear) {
+        setNewYear(newYear);
+        return restartPaging();
+    }
 }
